AtoB.getPath throws instead of returning an empty route for some off-map inputs. A goal above the top edge of the map, such as (2, -1) from (0, 0), ends in an ArrayIndexOutOfBoundsException. A start lying size cells or more beyond the map's left or right edge makes the search window negative in width, and the call dies with a NegativeArraySizeException. Callers can reasonably pass positions just off the map, for example a clicked target. The documented contract already says an empty Vector means "no route". Any start or goal off the map should give that empty result, and never an exception.

getPath builds its window around the start. It takes xs and ys as size cells before the start, and xl and yl as size cells after it, clipped to the map. Then it allocates g1 as new int[xl - xs][yl - ys]. Only after that does it check whether the start and goal, now in window coordinates, lie inside g1. The allocation therefore comes before any validation, and the validation is what is meant to protect the later indexing with g[x][y] and g[x1][y1].

The first problem is in that validation. The condition tests y < 0 twice, once for the start and once in the slot where the goal's y1 < 0 belongs. No bounds check ever rejects a goal whose window y is negative. Take a 4x4 open map, size 10, start (0, 0) and goal (2, -1). The window is xs = ys = 0 and y1 stays -1. The bounds checks all pass. So do the axis-distance checks, since 0 < -11 is false and 0 >= 9 is false. Then g[x1][y1] < 0 evaluates g[2][-1] and throws ArrayIndexOutOfBoundsException. The goal's x side does not have this hole, because x1 < 0 and x1 >= g.length are both there, and y1 >= g[0].length covers the bottom. Only the top edge is open.

The second problem comes earlier and is not reached by that condition at all. Clipping moves xs up to 0 and xl down to the map width independently. A start far enough outside the map can therefore leave xl below xs. On the same 4x4 map, start (25, 0) gives xs = 15 while xl clips to 4. That makes k[0] = -11, and new int[-11][...] throws NegativeArraySizeException. The same happens with a start at x = -15, where xl = -5 and xs clips to 0. Starts closer to the edge get a non-negative window and are then turned away by the window check, so they already return an empty Vector. Off-map starts are handled inconsistently, depending on how far off they are.

I will check the start and the goal against the map itself, right after the empty Vector is created and before size is defaulted or any window arithmetic happens. The map is read as g[y][x], so y is bounded by g.length and x by g[0].length. If any of the four coordinates is out of range, the method returns the still-empty vec. Putting y >= g.length ahead of the g[0] accesses means a map with no rows also ends there, since y >= 0 is always true for it. This is not a separate guard; it falls out of ordering the same bounds test sensibly.

Another option would be to fix only the window condition and clamp xl so it never falls below xs. But that keeps a search set up around a start that does not exist on the map. It also leaves the reader to work out that a zero-width window is then rejected only by short-circuit order before g[0] is touched. Rejecting off-map positions against the real map is simpler to reason about, and it states the rule callers actually need. Once the start is on the map, xs <= x < xl and ys <= y < yl both hold, so the window is at least one cell in each direction.

I will still correct the duplicated y < 0 to y1 < 0 in the window condition. With the map check in front, I believe the distance test already catches an on-map goal above a clipped window. The condition should be right on its own, though, and not rely on an earlier check to cover its typo. The comment above it needs updating as well. It currently suggests this condition is where off-map positions are refused. After the change it handles only goals outside the window, goals too far apart on an axis, and blocked cells.

The header comment promises "nothing when no route is traced". I will extend that sentence so it says an off-map start or goal also yields an empty Vector. Callers can then rely on this rather than having to wrap calls in exception handlers.

Nothing else in the method changes. The wave, the 40-pass cap, the trace back from the goal and the final discard of traces that do not reach the start are untouched. The static size is still defaulted to 10 when it is not positive. The one difference from today's flow is that an off-map call now returns before that defaulting. On the very first such call size stays 0, but the next on-map call sets it to 10 exactly as before.

For existing callers, both known uses stay as they are. The 4x4 all-open map from (0, 0) to (3, 3) and the walled map from (0, 0) to (3, 0) have every coordinate inside the map. The new check lets them straight through, so they get the same paths and the same empty result as now. Any input that used to return an empty Vector still does. Only inputs that used to throw now return an empty Vector too.

A test should cover at least one case of each kind. The goal (2, -1) from (0, 0) on a 4x4 open map should give size 0 with no exception. The start (25, 0), and separately the start (-15, 0), with goal (1, 1) should give size 0. A goal just past the right edge, (4, 0), should give size 0, as it already does. It is also worth asserting again that the plain 4x4 route still comes back non-empty and ends at the start cell, to show the new check does not reject valid corners such as (3, 3).

@@ -4,7 +4,8 @@
  * around the start into a fresh [x][y] array, so the caller's map is only read. The static size
  * sets the window's half-width and falls back to 10 when it is not positive. The returned Vector
  * holds int[]{x, y} map cells, from the one beside the goal back to the start, or nothing when no
- * route is traced.
+ * route is traced. A start or goal that lies off the map also gives an empty Vector, never an
+ * exception.
  */
 package lx.game;
 
@@ -31,6 +32,13 @@
 	// 寻路. g 地图数组, x y 起点坐标, x1 y1 终点坐标
 	static Vector getPath(int[][] g, int x, int y, int x1, int y1) {
 		Vector vec = new Vector();
+		// A start or goal off the map (read as g[y][x]) has no route. Checking against the map
+		// itself, before any window arithmetic, keeps a start far beyond an edge from producing a
+		// window of negative width. Testing y against g.length first also covers a map with no rows.
+		if (y < 0 || y >= g.length || x < 0 || x >= g[0].length || y1 < 0
+				|| y1 >= g.length || x1 < 0 || x1 >= g[0].length) {
+			return vec;
+		}
 		// The window spans size cells each side of the start, clipped to the map; xl and yl are
 		// exclusive. For example, size 10 and x=3 give xs=0 and xl=13.
 		if (size <= 0) {
@@ -76,10 +84,11 @@
 		int res = 1;
 		// 是否继续搜索
 		boolean isLoop = true;
-		// Nothing is searched when the start or goal lies outside the window, the two are too far
-		// apart on an axis, or either sits on a blocked cell.
+		// Off-map positions were already turned away above. Nothing is searched when the start or
+		// goal lies outside the window, the two are too far apart on an axis, or either sits on a
+		// blocked cell.
 		if (x < 0 || x >= g.length || y < 0 || y >= g[0].length || x1 < 0
-				|| x1 >= g.length || y < 0 || y1 >= g[0].length
+				|| x1 >= g.length || y1 < 0 || y1 >= g[0].length
 				|| x < x1 - num || x >= x1 + num || y < y1 - num || y >= y1
 				+ num || g[x][y] < 0 || g[x1][y1] < 0) {
 		} else {
